The address picker shows different things for the same choice depending on how that choice was reached. Restoring only a province, or a province and a city that has areas, gives no tab for the next level, so the user has to tap the chosen item again to go on. Tapping the selected province again empties the area list while its tab still names the old area. Tapping the selected city again renames that tab to 请选择 while the area stays highlighted. Tabs, lists and highlights should always agree with the current choice. The tab that opens and the reported indices should stay as they are.

The picker keeps four things that describe one choice: the selected indices, the status flags on the beans, the two lower lists, and the tab titles. Today each entry point updates them by hand. The province click, both branches of the city click, the area click, `reset` and the three length branches of `setSelection` each have their own sequence of list, title and tab work. They do not agree with each other, and that is the cause of every symptom I want to fix.

The clearest gap is in `setSelection`. With one index it puts only the province label into `titles`, and with two it adds only the city label. A click on the same province leaves a 请选择 city tab behind it, and a click on a city with children leaves a 请选择 area tab. So a restored partial choice is a dead end: the lists may be filled, but there is no page on which to see the next one.

This matters for real callers. One of the study plan fragments passes a saved path to `setSelection`, builds the picker with `false` for the dismiss flag, and hooks its own handler to the search button. A user there can probably confirm after choosing only a province, so a one-index path coming back is an ordinary case and not a corner.

The second gap is in the province handler. It clears `cities` and `districts` before anything else and then refills only `cities`. For a different province that is right, since the lower indices go to -1 and the area tab is dropped. For the same province the handler skips that clearing and leaves a third title in place, yet `districts` is already empty. The area tab keeps its name and opens a blank page.

The third gap is the city handler's version of the same mistake. Clicking the selected city again refills `districts` and keeps `selectedAreaIndex`, because the position has not changed, but it still sets the third title to 请选择. The tab then claims that nothing is chosen above a list in which an area is still flagged.

Take province 2 labelled P2, its city 5 labelled C5 with areas, and area 1 labelled A1. Today `setSelection(2)` gives the titles P2 alone, and `setSelection(2, 5)` gives P2 and C5. With the new code the first gives P2 and 请选择 with tab 0 open, and the second gives P2, C5 and 请选择 with tab 1 open. If C5 has null children, the second case gives P2 and C5 both before and after, since there is no further level to offer.

Now start from the full choice (2, 5, 1). Today a second click on province 2 keeps the titles P2, C5, A1 and leaves `districts` empty. Afterwards the titles are the same and `districts` holds C5's areas. Today a second click on city 5 gives P2, C5, 请选择 with A1 still flagged; afterwards it gives P2, C5, A1, which is what the flags say.

I could patch each spot: add a title in two branches of `setSelection`, refill `districts` in one handler, and test `selectedAreaIndex` in another. That would leave the same number of hand-kept sequences, and the next change could drift just as easily. I prefer to treat the selected indices as the only state and derive the lists, titles and tabs from them in a single private method, `showSelection`, which also takes the tab to open. Each entry point then settles flags and indices and calls it last.

The rule inside it is short. No province means one 请选择 title. A province gives its label and fills `cities`, followed by 请选择 if no city is chosen. A chosen city gives its label, and if its children are not null they fill `districts` and a third title appears, either the area's label or 请选择. A null child list on a city already means the last level in the click handler, so I reuse that test and do not invent another.

Order needs care. The handlers look up old beans through the old indices, so the unflagging must come before the indices move, and `showSelection` must come after. In the area handler the old flag is cleared through `districts`, which also has to happen before that list is rebuilt. Inside the method I refresh the lists before selecting the tab. The page change listener probably reads the selected indices to scroll, and this way it would meet lists and indices that already match; that is worth checking when I run it.

For the city click I read whether the city has areas once, after `selectedCityIndex` is set. The answer picks tab 2 or tab 1 and then decides whether `dismiss` applies. The popup still closes before the listener is called, and the listener still gets the province and city indices in both cases. The province handler also keeps reporting only the province, even on a repeated click where the city and area stay chosen. That report is what callers receive now, so I leave it alone.

`setSelection` can then become one path for all three lengths. I look up the beans first, so a bad index still throws from `get` but does so before any flag, title or index has changed. An index of -1 keeps throwing too, because the length decides which levels are given and not a sentinel. Lengths outside 1 to 3 still only swap in an empty title list, null still means `reset`, and the scroll targets stay: the area list for three indices, otherwise the city list, at the top when no city is given.

One thing I deliberately leave is a province whose own children are null. Both the click and the restore pass that list to `addAll` today and fail there, and the new method does the same. Whether such a province should count as a final choice is a separate decision about the data, and it would alter what the popup does on a click.

A test should pin the titles, the contents of both lower lists and the opened tab for one, two and three restored indices, with both a leaf city and a city with areas for the two-index case. It should then compare each restored state with the one reached by clicking the same path, ignoring the opened tab, because a click moves on a level and a restore stays on the deepest given one. Repeated clicks on the selected province and city need their own cases, including the indices reported. A last case should move from (2, 5, 1) to another province and city, to show that no old areas remain behind the new third tab.

@@ -269,10 +269,6 @@
         // and 请选择, selects tab 1 and reports (4).
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.e("AreaPickerView2", selectedProvinceIndex + "~~~" + selectedCityIndex + "~~~" + selectedAreaIndex);
-            // Both lower lists are emptied first but only cities is refilled here, so the area
-            // page stays empty until a city is clicked.
-            cities.clear();
-            districts.clear();
             provinces.get(position).setStatus(true);
             pendingProvinceIndex = position;
             // Clicking the province that is already selected keeps its flag and skips the clearing
@@ -283,7 +279,7 @@
             }
             if (position != selectedProvinceIndex) {
                 // These lookups still use the old selectedProvinceIndex, which is why it is
-                // updated only at the end of the handler.
+                // updated only after this block.
                 if (selectedCityIndex != -1) {
                     provinces.get(selectedProvinceIndex).getChildren().get(selectedCityIndex).setStatus(false);
                 }
@@ -293,30 +289,10 @@
                 selectedCityIndex = -1;
                 selectedAreaIndex = -1;
             }
-            cities.addAll(provinces.get(position).getChildren());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-            titles.set(0, provinces.get(position).getLabel());
-            // A lone title gets a 请选择 city tab; switching to another province resets the city tab
-            // and drops any area tab, while re-clicking the same province changes only the first
-            // title.
-            if (titles.size() == 1)
-                titles.add("请选择");
-            else if (titles.size() > 1) {
-                if (position != selectedProvinceIndex) {
-                    titles.set(1, "请选择");
-                    if (titles.size() == 3)
-                        titles.remove(2);
-                }
-            }
-            tabLayout.setupWithViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            // Moves straight on to the city page; tab 1 exists because titles now holds at least
-            // two entries.
-            tabLayout.getTabAt(1).select();
-
             selectedProvinceIndex = pendingProvinceIndex;
+            // Moves straight on to the city page. Re-clicking the same province leaves the lower
+            // indices alone, so its city and area stay chosen and listed.
+            showSelection(1);
             // setListener must have been called before any click, since every handler calls the
             // listener without a check.
             listener.onSelected(selectedProvinceIndex);
@@ -333,7 +309,6 @@
         // and the area tab opens.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            districts.clear();
             cities.get(position).setStatus(true);
             pendingCityIndex = position;
             // Unflags the old city through provinces rather than cities; both reach the same bean
@@ -351,43 +326,17 @@
                 }
                 selectedAreaIndex = -1;
             }
-            // Set before the branch so both paths, and later area clicks, see the new city.
+            // Set before showSelection, which reads it, as do later area clicks.
             selectedCityIndex = pendingCityIndex;
-            if (cities.get(position).getChildren() != null) {
-                districts.addAll(cities.get(position).getChildren());
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
-                titles.set(1, cities.get(position).getLabel());
-                // titles holds two entries after a province click and three after an earlier city
-                // click; either way the third tab ends up as 请选择.
-                if (titles.size() == 2) {
-                    titles.add("请选择");
-                } else if (titles.size() == 3) {
-                    titles.set(2, "请选择");
-                }
-                tabLayout.setupWithViewPager(viewPager);
-                pagerAdapter.notifyDataSetChanged();
-                tabLayout.getTabAt(2).select();
-
-                listener.onSelected(pendingProvinceIndex, pendingCityIndex);
-            } else {
-
-                selectedAreaIndex = -1;
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
-                titles.set(1, cities.get(position).getLabel());
-                if (titles.size() == 3)
-                    titles.remove(2);
-                tabLayout.setupWithViewPager(viewPager);
-                pagerAdapter.notifyDataSetChanged();
-
-                // With isdismiss false the popup stays open after a leaf city is chosen.
-                if (isdismiss) {
-                    dismiss();
-                }
-
-                listener.onSelected(pendingProvinceIndex, pendingCityIndex);
-            }
+            boolean hasAreas = cities.get(position).getChildren() != null;
+            showSelection(hasAreas ? 2 : 1);
+
+            // With isdismiss false the popup stays open after a leaf city is chosen.
+            if (!hasAreas && isdismiss) {
+                dismiss();
+            }
+
+            listener.onSelected(pendingProvinceIndex, pendingCityIndex);
         });
 
         districts = new ArrayList<>();
@@ -396,23 +345,19 @@
         LinearLayoutManager areaLayoutManager = new LinearLayoutManager(activity);
         areaRecycler.setLayoutManager(areaLayoutManager);
         areaRecycler.setAdapter(areaAdapter);
-        // titles.set(2, ...) relies on a city click having made three titles. The old area flag is
+        // Clicks come only from a filled districts, so tab 2 exists. The old area flag is
         // cleared through districts, which holds the current city's children. Example: with area 1
         // selected, clicking area 3 flags 3, unflags 1, sets selectedAreaIndex to 3 and reports
         // the province, the city and 3.
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            titles.set(2, districts.get(position).getLabel());
-
-            tabLayout.setupWithViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
             districts.get(position).setStatus(true);
             pendingAreaIndex = position;
             if (selectedAreaIndex != -1 && selectedAreaIndex != position) {
                 districts.get(selectedAreaIndex).setStatus(false);
             }
             selectedAreaIndex = pendingAreaIndex;
-            areaAdapter.notifyDataSetChanged();
+            showSelection(2);
 
             if (isdismiss) {
                 dismiss();
@@ -425,6 +370,44 @@
 
         viewPager.addOnPageChangeListener(new PickerPageChangeListener(this, provinceRecycler));
 
+    }
+
+    /**
+     * Rebuilds both lower lists, the tab titles and the tabs from the selected indices alone, then
+     * opens the given tab. Every click, setSelection and reset ends here, so the same choice looks
+     * the same however it was reached. The level below the deepest chosen one gets a 请选择 tab,
+     * unless the chosen city has null children and is therefore the last level. Status flags are
+     * the caller's job and must be set before the call.
+     */
+    private void showSelection(int tab) {
+        cities.clear();
+        districts.clear();
+        titles.clear();
+        if (selectedProvinceIndex == -1) {
+            titles.add("请选择");
+        } else {
+            AddressBean province = provinces.get(selectedProvinceIndex);
+            titles.add(province.getLabel());
+            cities.addAll(province.getChildren());
+            if (selectedCityIndex == -1) {
+                titles.add("请选择");
+            } else {
+                AddressBean.CityBean city = cities.get(selectedCityIndex);
+                titles.add(city.getLabel());
+                if (city.getChildren() != null) {
+                    districts.addAll(city.getChildren());
+                    titles.add(selectedAreaIndex == -1 ? "请选择" : districts.get(selectedAreaIndex).getLabel());
+                }
+            }
+        }
+        // The lists are refreshed before the tab is selected, so a page change meets lists that
+        // already match the indices.
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.getTabAt(tab).select();
     }
 
     public void showBottomLine(){
@@ -450,127 +433,60 @@
      * This replaces the tabs with a single "请选择" province tab and clears the current choice.
      */
     public void reset() {
-        titles.clear();
-        titles.add("请选择");
         // The tab and list work runs only once bindViews has set ready.
         if (ready) {
-            tabLayout.setupWithViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(0).select();
             // Flags are cleared before the indices go to -1, because clearSelectedStatus needs
             // them to find the beans.
             clearSelectedStatus();
             selectedProvinceIndex = -1;
             selectedCityIndex = -1;
             selectedAreaIndex = -1;
-            cities.clear();
-            districts.clear();
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Restores a choice given as province, city and area indices; for example (3, 0, 2) shows
-     * three tabs, selects tab 2 and flags province 3, its city 0 and that city's area 2. Null
+            showSelection(0);
+        }
+    }
+
+    /**
+     * Restores a choice given as province, city and area indices and opens the tab of the deepest
+     * one; for example (3, 0, 2) shows three tabs, selects tab 2 and flags province 3, its city 0
+     * and that city's area 2, while (3) selects tab 0 and shows a 请选择 city tab beside it. Null
      * behaves like reset. Each index must exist in the nested lists or get throws
      * IndexOutOfBoundsException; lengths other than 1 to 3 only leave titles as a new empty list.
      */
     public void setSelection(int... positions) {
-        // A fresh list replaces titles; the pager adapter reads the field on each call, so it sees
-        // the new list.
-        titles = new ArrayList<>();
         if (positions == null) {
             reset();
             return;
         }
-        if (positions.length == 3) {
-            // Titles are built before setupWithViewPager so the rebuilt tabs read the new labels.
-            titles.add(provinces.get(positions[0]).getLabel());
-
-            titles.add(provinces.get(positions[0]).getChildren().get(positions[1]).getLabel());
-            titles.add(provinces.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel());
-
-            tabLayout.setupWithViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            // positions.length - 1 picks the deepest given level, so tab 2 opens for three
-            // indices.
-            tabLayout.getTabAt(positions.length-1).select();
-
-
-            // Old flags are cleared while the selected indices still name the previous choice.
-            clearSelectedStatus();
-
-            provinces.get(positions[0]).setStatus(true);
-            provinces.get(positions[0]).getChildren().get(positions[1]).setStatus(true);
-            provinces.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).setStatus(true);
-
-            cities.clear();
-            cities.addAll(provinces.get(positions[0]).getChildren());
-            districts.clear();
-            // The chosen city's children must be non-null here, unlike in the city click handler,
-            // which checks for null.
-            districts.addAll(provinces.get(positions[0]).getChildren().get(positions[1]).getChildren());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-
-
-            // Pending and selected indices are set alike so the next click clears the right flags
-            // and reports the full path.
-            selectedProvinceIndex = pendingProvinceIndex = positions[0];
-            selectedCityIndex = pendingCityIndex = positions[1];
-            selectedAreaIndex = pendingAreaIndex = positions[2];
-
-            areaRecycler.scrollToPosition(selectedAreaIndex == -1 ? 0 : selectedAreaIndex);
-        }
-        if (positions.length == 2) {
-
-            titles.add(provinces.get(positions[0]).getLabel());
-            titles.add(provinces.get(positions[0]).getChildren().get(positions[1]).getLabel());
-
-            tabLayout.setupWithViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(positions.length-1).select();
-
-            clearSelectedStatus();
-            provinces.get(positions[0]).setStatus(true);
-            provinces.get(positions[0]).getChildren().get(positions[1]).setStatus(true);
-
-            cities.clear();
-            cities.addAll(provinces.get(positions[0]).getChildren());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-
-            selectedProvinceIndex = pendingProvinceIndex = positions[0];
-            selectedCityIndex = pendingCityIndex = positions[1];
-            // No area is chosen, so the next area click has no old flag to clear.
-            selectedAreaIndex = -1;
-
-            // Brings the restored city into view in the city list.
+        if (positions.length < 1 || positions.length > 3) {
+            titles = new ArrayList<>();
+            return;
+        }
+        // All beans are looked up first, so a bad index throws while the old choice is still whole.
+        AddressBean province = provinces.get(positions[0]);
+        AddressBean.CityBean city = positions.length > 1 ? province.getChildren().get(positions[1]) : null;
+        AddressBean.CityBean.AreaBean area = positions.length > 2 ? city.getChildren().get(positions[2]) : null;
+
+        // Old flags are cleared while the selected indices still name the previous choice.
+        clearSelectedStatus();
+        province.setStatus(true);
+        if (city != null)
+            city.setStatus(true);
+        if (area != null)
+            area.setStatus(true);
+
+        // Pending and selected indices are set alike so the next click clears the right flags
+        // and reports the full path.
+        selectedProvinceIndex = pendingProvinceIndex = positions[0];
+        selectedCityIndex = pendingCityIndex = positions.length > 1 ? positions[1] : -1;
+        selectedAreaIndex = pendingAreaIndex = positions.length > 2 ? positions[2] : -1;
+
+        showSelection(positions.length - 1);
+
+        // Brings the restored area or city into view; without a city the city list goes back to
+        // the top.
+        if (positions.length == 3)
+            areaRecycler.scrollToPosition(selectedAreaIndex);
+        else
             cityRecycler.scrollToPosition(selectedCityIndex == -1 ? 0 : selectedCityIndex);
-        }
-        if (positions.length == 1) {
-            titles.add(provinces.get(positions[0]).getLabel());
-            tabLayout.setupWithViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(positions.length-1).select();
-            clearSelectedStatus();
-            provinces.get(positions[0]).setStatus(true);
-
-            cities.clear();
-            cities.addAll(provinces.get(positions[0]).getChildren());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-
-            selectedProvinceIndex = pendingProvinceIndex = positions[0];
-            selectedCityIndex = -1;
-            selectedAreaIndex = -1;
-
-            // Scrolls the city list back to the top, since this branch clears the city
-            // choice.
-            cityRecycler.scrollToPosition(selectedCityIndex == -1 ? 0 : selectedCityIndex);
-        }
     }
 }
